Nothing on the fee dashboard cards stops a second Pay Now tap while the first payment is still being started. Both the dues card and the partial-payment card pass every tap on to the hosting screen, so a quick double tap can ask for the same payment twice.

The hosting screen should be able to tell the list that a payment is under way, and later that it is over. In between, Pay Now taps on either card must do nothing, and the dues cards should show the button as disabled. An amount already typed for a partial payment must survive the switch. Screens that never use this must see no difference.

On a dues card, Pay Now is enabled or disabled purely from the online amount: exactly zero disables it and sets the disabled background, and anything else enables it. Nothing in that decision knows whether a payment has already been requested. The click handler then forwards the entry at the tagged position whenever there is a listener, and the partial-payment button forwards the typed text and the full amount each time it is tapped. Two quick taps therefore become two identical callbacks.

The adapter cannot work out by itself when a payment begins and ends. It only hands the tap over; what follows, probably a network call or a payment screen, belongs to the host. I therefore want a state that the host sets and clears through a public setter, with false as the starting value. The existing screen builds the adapter through its constructor with an inline listener, so I leave the constructor and the listener interface alone. That screen compiles as before and behaves as before until it chooses to call the setter.

Locking automatically on the first tap is tempting, but it would be wrong here. If the host rejects the request, or the user backs out, the adapter hears nothing and the button would stay dead. A time-based debounce has the opposite fault, because it guesses a duration and lets a second tap through when starting the payment is slow. An explicit state is the only version that matches what the host actually knows.

The button state and the tap check both matter. Changing the flag requests a rebind, but RecyclerView performs that on a later layout pass, so a second tap could arrive while the button still looks enabled. Checking the flag in the click handler closes that gap as soon as the setter returns, provided the host calls it from within its callback. The disabled background is then the visible explanation for why nothing happens.

Refreshing the rows needs some care. A plain notifyDataSetChanged would run the full bind on the partial card too, including its bindData call, and that could well reset the text the user has just typed. I send a payload with the range change instead and handle it in the three-argument onBindViewHolder. For that payload a dues card has only its Pay Now state recomputed, and a partial card is left untouched. Without the payload the call goes to super, which leads to the ordinary full bind. The class has no other payload of its own, so a simple contains check is enough.

To keep the two paths from drifting apart, the enabled and background decision moves into one helper that both the full bind and the payload bind use. With an online amount of 1500, the present lines always enable the button. Under the new lines it is enabled when no payment is under way and disabled with the grey-out drawable, pay_now_btn_disable_background, when one is. With an online amount of 0 it is disabled today and remains disabled in both states, so ending a payment never switches on a button that has nothing to collect.

For the partial card I only ignore the tap and do not touch partialPayTxt's enabled state. Its holder may set that state itself in bindData, which would have to be checked first, and overriding it from here could undo a decision made there. The cost is that this button does not look different while it is blocked. With 500 typed, a tap today always reports "500" and the full amount; with a payment under way it reports nothing, and the 500 stays in the field for afterwards.

Tests should pin down that without the setter both buttons report taps as they do now, that after setting the state neither does, even before a layout pass, and that clearing it restores them. A dues card with a zero online amount should stay disabled throughout. One more case should type a partial amount, switch the state on and off, and find the text unchanged. The setter must run on the main thread and outside a layout pass, like any other notify call, which a click callback satisfies.

@@ -47,6 +47,11 @@
      * Passed unchanged to PartialPaymentHolder.bindData for each partial-payment row.
      */
     private boolean showPartialOnlineWord;
+    /**
+     * While true, Pay Now taps on every card are ignored and the dues cards show it disabled.
+     */
+    private boolean mPaymentInProgress;
+    private static final Object PAYMENT_STATE_PAYLOAD = new Object();
 
 
     public HomeFeeDetailsAdapter(List<FeeDashboardDetail> feeDashboardDetails,
@@ -114,15 +119,7 @@
                 String payOfflineText = String.format(formatString, AppUtil.formatAmountByBranchCurrency(detail.getCashPayableAmount()));
                 holder.amountOnlineTxt.setText(AppUtil.formatAmountByBranchCurrency(detail.getOnlinePayableAmount()));
 
-                // Only an online amount of exactly zero disables Pay Now and gives it the disabled
-                // background; any other value enables it.
-                if (detail.getOnlinePayableAmount() == 0) {
-                    holder.payNowTxt.setEnabled(false);
-                    holder.payNowTxt.setBackground(ContextCompat.getDrawable(context, R.drawable.pay_now_btn_disable_background));
-                } else {
-                    holder.payNowTxt.setEnabled(true);
-                    holder.payNowTxt.setBackground(ContextCompat.getDrawable(context, R.drawable.pay_now_btn_background));
-                }
+                bindPayNowState(holder, detail);
                 /**
                  * Needs to set a tag which provides the position with which we can get the amount and type the user has to pay.
                  * */
@@ -187,6 +184,9 @@
             // Sends the entered text unparsed, along with the entry's full amount; checking and
             // converting the input is left to the listener.
             holder.partialPayTxt.setOnClickListener(view1 -> {
+                if (mPaymentInProgress) {
+                    return;
+                }
                 String amount = holder.partialAmountEditTxt.getText().toString();
                 double fullAmount = detail.getAmount();
                 mClickListener.onPartialPaymentPayNowClicked(amount, fullAmount);
@@ -194,6 +194,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYMENT_STATE_PAYLOAD)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else if (viewHolder instanceof HomeFeeDetailsItemHolder) {
+            // Partial-payment rows are left alone here, so an amount being typed is kept.
+            bindPayNowState((HomeFeeDetailsItemHolder) viewHolder, mFeeDashboardDetails.get(position));
+        }
+    }
+
+    /**
+     * Lets the hosting screen block Pay Now taps while a payment is being started. The screen has
+     * to pass false again once the payment is over.
+     */
+    public void setPaymentInProgress(boolean paymentInProgress) {
+        mPaymentInProgress = paymentInProgress;
+        notifyItemRangeChanged(0, getItemCount(), PAYMENT_STATE_PAYLOAD);
+    }
+
+    private void bindPayNowState(HomeFeeDetailsItemHolder holder, FeeDashboardDetail detail) {
+        // An online amount of exactly zero or a payment in progress disables Pay Now and gives it
+        // the disabled background; otherwise it is enabled.
+        boolean canPay = detail.getOnlinePayableAmount() != 0 && !mPaymentInProgress;
+        holder.payNowTxt.setEnabled(canPay);
+        holder.payNowTxt.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),
+                canPay ? R.drawable.pay_now_btn_background : R.drawable.pay_now_btn_disable_background));
+    }
+
     private Spanned getHtml(String txt) {
         Spanned result = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -215,7 +243,7 @@
         Object tag = view.getTag(); // this is the position of the pay now button clicked
         if (view instanceof TextView) {
             TextView payNow = (TextView) view;
-            if (mClickListener != null) {
+            if (!mPaymentInProgress && mClickListener != null) {
                 // Unboxes the Integer position stored at bind time and passes the entry at that
                 // position.
                 mClickListener.onPayNowClicked(mFeeDashboardDetails.get((int) payNow.getTag()));
